Writing a property by index on SDSLeaveRequestServicesRejectRequest does nothing: setProperty accepts any value and silently drops it, although getProperty, getPropertyInfo and getPropertyCount all describe the same slots. Make setProperty write the slot that getProperty reads, including the extras after the three named fields. Named slots should accept their own type or the text a load accepts, and null or the NullSkip marker should clear them. A value of the wrong type should raise IllegalArgumentException instead of vanishing, and an index outside the layout should stay harmless. Loading from SOAP, reading and property descriptions must behave as they do today.

The class implements KvmSerializable, an interface whose purpose is indexed access to properties. Three of its methods do that job here: the count is three plus the extras, getProperty returns a value for each slot, and getPropertyInfo names and types it. The fourth, setProperty, has an empty body. A caller that takes the interface at its word writes a value, gets no error, and later reads back whatever was there before.

That silence is the worst part. If someone calls setProperty(1, "42") on a fresh request, the present code returns normally and getProperty(1) still gives SoapPrimitive.NullSkip, because the worker id is still null. Nothing tells the caller that the id never arrived. With the new behaviour the same call stores the Long 42, and getProperty(1) returns it.

The first question is what a named slot should accept. getPropertyInfo announces slot 0 as STRING_CLASS although the field is a UUID, so a generic writer that follows the announced type hands over a String. Slot 1 is announced as LONG_CLASS. I therefore accept both the field's own type and text, and a SoapPrimitive counts as the text it carries. Accepting only a UUID in slot 0 would contradict the class's own description of that slot.

The conversion rules already exist inside loadProperty, repeated three times: a SoapPrimitive becomes text, the text is parsed for the field, and an object already of the field's type is stored as it is. Writing a second copy for setProperty would be the shortest route, but then two places would decide what a valid work item looks like. I prefer to pull out two small private steps, parseNamed for turning text into the slot's type and storeNamed for the type check and assignment, and let both entry points use them.

Sharing must not quietly widen the load, though. Today loadProperty ignores a plain String that arrives for _workItem or _workerRecid; only a SoapPrimitive is parsed there. So text parsing cannot live inside storeNamed. It stays a separate step that loadProperty takes only for an exact SoapPrimitive, while setProperty takes it for any String. A plain String for _workItem during a load still fails storeNamed's type check, the result is ignored, and the child still counts as handled.

The other load details carry over as well. A null value leaves the field alone, a primitive whose text is null leaves it alone, and the class comparison remains an exact match, so a subclass of SoapPrimitive is still ignored. The comparison still calls equals on info.name, so a child with no name fails the way it does now. A primitive holding "42" for _workerRecid gives Long 42 before and after; one holding "abc" still throws NumberFormatException out of loadProperty.

Clearing needs its own rule because load and write differ. In a load, null means the element carried nothing and the previous value is kept. For an indexed write, null is an instruction, so it clears the field. getProperty never returns null for an empty named slot but NullSkip instead, so setProperty treats that marker as null too. Otherwise copying slot by slot from one request to another would fail on the first empty field. A SoapPrimitive without text also clears the slot.

For a value of the wrong type I choose an exception over ignoring it. Passing the Integer 42 to slot 1 is an easy mistake through autoboxing; at present it disappears, and under the new code it throws IllegalArgumentException naming _workerRecid and java.lang.Integer. Malformed text for a UUID already throws that type, and NumberFormatException is a subclass of it, so a caller can catch a single type for every bad value. Parsing and checking both finish before the assignment, so a failed write leaves the old value in place.

Out-of-range indexes are different. getProperty answers null for them and getPropertyInfo leaves the caller's object untouched, so the convention here is to ignore them. With one extra the count is 4; setProperty(3, value) replaces that extra's value, while setProperty(4, value) and setProperty(-1, value) do nothing. I do not let a write at the end of the list add a new extra, because a bare value has no name or namespace to go with it.

Extras take the value as it is, without parsing. Their types vary, and getProperty hands back the stored value unchanged, so the write mirrors that, including null and NullSkip. One point still has to be checked: the PropertyInfo in the any list comes from the envelope's getAny, and if that returns the same object the source tree holds, writing an extra also alters what getOriginalXmlSource exposes. I think that is acceptable, but it should be a known consequence rather than a surprise.

Because setProperty becomes a fourth participant in the layout, the field names and the boundary of three should have one home. A private name array and a count taken from its length serve loadProperty's matching, getPropertyInfo's names and all the boundary checks. Array positions are slot numbers, so SLOT_NAMES[1] sits naturally beside the existing comparison with 1. The literal 0, 1 and 2 comparisons in the readers can stay as they are; a full slot table with types and accessors would be heavy for three fields.

The new members are private on purpose. The class is Serializable, and a default serial version computed from the class leaves out private static fields and private methods, so this addition does not disturb it. No instance field is added, and the signatures of setProperty and loadProperty remain the same, so a subclass overriding either still fits. The comments that describe the layout and the source of the comment text need to mention the new way in.

Elsewhere in the program, the envelope class refers to this type by its class literal, so it probably creates instances and fills them through loadFromSoap. It is worth checking whether any code path there also calls setProperty and has relied on it doing nothing. If one does, it most likely passes values of the types getPropertyInfo announces, and those are accepted now; anything else becomes a visible error.

A test should pin the round trip first: fill one request, copy every slot with setProperty(i, getProperty(i)) into another that has the same number of extras, and compare, including a case where the comment is null. Next come text in slots 0 and 1, clearing by null and by NullSkip, the Integer rejection with the old value still present, and indexes -1 and the count itself. On the load side, a plain String for _workItem must remain ignored, and a SoapPrimitive with a valid UUID must still be parsed, since that is the behaviour the shared steps could most easily change by accident.

@@ -3,9 +3,10 @@
  * comment) between a ksoap2 SoapObject, Java fields and Android parcels. loadFromSoap visits each
  * child element and passes it to loadProperty. loadProperty matches the child by name and converts
  * it from text when it arrives as a SoapPrimitive; unmatched children go to the any list.
- * getPropertyCount, getProperty and getPropertyInfo agree on one layout: slots 0, 1 and 2 are the
- * three named fields, and slots 3 onward are the any entries in order. The parcel carries only the
- * three named fields, in a fixed order.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo agree on one layout: slots 0, 1
+ * and 2 are the three named fields, and slots 3 onward are the any entries in order. setProperty
+ * accepts whatever getProperty returns for the same slot. The parcel carries only the three named
+ * fields, in a fixed order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -26,13 +27,17 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SDSLeaveRequestServicesRejectRequest extends AttributeContainer implements KvmSerializable, Serializable,
         Parcelable {
+    // Names of the named slots, in slot order. The any entries take the slots after them.
+    private static final String[] SLOT_NAMES = { "_workItem", "_workerRecid", "_workflowComment" };
+    private static final int NAMED_SLOTS = SLOT_NAMES.length;
+
     // Filled from text with UUID.fromString, which throws IllegalArgumentException on text not in
     // UUID form and so stops the rest of the load.
     public UUID _workItem;
     // Parsed with new Long(String): "42" gives 42, while non-numeric or out-of-range text throws
     // NumberFormatException and stops the load.
     public Long _workerRecid;
-    // The comment text is stored verbatim from the element.
+    // The comment text is stored verbatim, whether it comes from an element or from setProperty.
     public String _workflowComment;
     // Extras in arrival order. The list is never cleared, so a second load into the same instance
     // appends them again.
@@ -71,48 +76,21 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object property = info.getValue();
-        if (info.name.equals("_workItem")) {
-            if (property != null) {
+        for (int slot = 0; slot < NAMED_SLOTS; slot++) {
+            if (info.name.equals(SLOT_NAMES[slot])) {
                 // The class must be exactly SoapPrimitive. A subclass fails this test, then fails
-                // the UUID check, and is ignored.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this._workItem = UUID.fromString(primitive.toString());
+                // the type check in storeNamed, and is ignored. So is a plain String for the work
+                // item or the worker id.
+                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+                    String text = property.toString();
+                    if (text != null) {
+                        storeNamed(slot, parseNamed(slot, text));
                     }
-                } else if (property instanceof UUID) {
-                    this._workItem = (UUID) property;
+                } else if (property != null) {
+                    storeNamed(slot, property);
                 }
+                return true;
             }
-            return true;
-        }
-
-        else if (info.name.equals("_workerRecid")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this._workerRecid = new Long(primitive.toString());
-                    }
-                } else if (property instanceof Long) {
-                    this._workerRecid = (Long) property;
-                }
-            }
-            return true;
-        }
-
-        else if (info.name.equals("_workflowComment")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this._workflowComment = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this._workflowComment = (String) property;
-                }
-            }
-            return true;
         }
 
         return false;
@@ -122,8 +100,56 @@
         return __source;
     }
 
+    // Writes the slot that getProperty reads at the same index. A named slot takes its own type,
+    // text in the form a load accepts, or a SoapPrimitive with such text; null and NullSkip clear
+    // it, and any other type throws IllegalArgumentException. An extra takes every value as it is.
+    // An index outside the layout is ignored.
     public void setProperty(int i, Object value) {
-
+        if (i >= NAMED_SLOTS && i < any.size() + NAMED_SLOTS) {
+            any.get(i - NAMED_SLOTS).setValue(value);
+        }
+        if (i < 0 || i >= NAMED_SLOTS) {
+            return;
+        }
+
+        Object plain = value;
+        if (value == SoapPrimitive.NullSkip) {
+            plain = null;
+        } else if (value instanceof SoapPrimitive) {
+            plain = value.toString();
+        }
+        if (plain instanceof String) {
+            plain = parseNamed(i, (String) plain);
+        }
+        if (!storeNamed(i, plain)) {
+            throw new IllegalArgumentException(SLOT_NAMES[i] + " cannot hold a " + value.getClass().getName());
+        }
+    }
+
+    // Converts text to the type of a named slot. Malformed text throws as described at the fields.
+    private static Object parseNamed(int slot, String text) {
+        if (slot == 0) {
+            return UUID.fromString(text);
+        }
+        if (slot == 1) {
+            return new Long(text);
+        }
+        return text;
+    }
+
+    // Assigns a named slot; null clears it. Returns false and leaves the field alone when the value
+    // is not of the slot's type.
+    private boolean storeNamed(int slot, Object value) {
+        if (slot == 0 && (value == null || value instanceof UUID)) {
+            this._workItem = (UUID) value;
+        } else if (slot == 1 && (value == null || value instanceof Long)) {
+            this._workerRecid = (Long) value;
+        } else if (slot == 2 && (value == null || value instanceof String)) {
+            this._workflowComment = (String) value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Example: with one extra the count is 4. Index 1 returns the worker id, or NullSkip when it
@@ -141,14 +167,14 @@
             return this._workflowComment != null ? this._workflowComment : SoapPrimitive.NullSkip;
         }
 
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            return any.get(propertyIndex - 3).getValue();
+        if (propertyIndex >= NAMED_SLOTS && propertyIndex < any.size() + NAMED_SLOTS) {
+            return any.get(propertyIndex - NAMED_SLOTS).getValue();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 3 + any.size();
+        return NAMED_SLOTS + any.size();
     }
 
     // Describes the slot in the caller's info object. An index beyond 2 plus any.size() leaves
@@ -156,24 +182,24 @@
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
         if (propertyIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_workItem";
+            info.name = SLOT_NAMES[0];
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
         if (propertyIndex == 1) {
             info.type = PropertyInfo.LONG_CLASS;
-            info.name = "_workerRecid";
+            info.name = SLOT_NAMES[1];
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
         if (propertyIndex == 2) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_workflowComment";
+            info.name = SLOT_NAMES[2];
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            PropertyInfo anyProp = (any.get(propertyIndex - 3));
+        if (propertyIndex >= NAMED_SLOTS && propertyIndex < any.size() + NAMED_SLOTS) {
+            PropertyInfo anyProp = (any.get(propertyIndex - NAMED_SLOTS));
             info.type = anyProp.type;
             info.name = anyProp.name;
             info.namespace = anyProp.namespace;
